A sprite tween always treats the whole sprite as its playground: relative values are scaled by the total frame count, the implicit value is the absolute current frame, and frame 0 is always the sprite's first one. Sheets that hold several actions one after another therefore need hand-computed absolute indices. Let a tween be restricted to a run of consecutive frames, so that its values count from the run's start, relative values scale to its length, and no frame outside it is shown. Reject a negative start or empty run. Copies must keep the restriction; unrestricted tweens must behave as today.

The tween touches the sprite in three places. `multiplier` hands back `s.getFramesCount()`, `getDefaultValue` wraps `s.getCurrentFrame()`, and `onApply` truncates the value and passes it to `s.setCurrentFrame`. All three speak in indices of the whole sprite. Nothing lets a caller say that only part of the sheet belongs to this animation.

That hurts as soon as one sheet holds more than one action. Take twelve frames, where frames 8 to 11 are a jump. Today the caller has to write 8 and 11 as absolute ends, and move both numbers whenever the sheet is rearranged. Relative values are no help either: the multiplier is 12, so a full-length value presumably means the whole sheet, never the jump alone. The need is for the tween to carry its own idea of where frame 0 is and how many frames there are.

I give the tween two small fields, a first frame and a range length, set together through one chainable method, `frameRange`. A length of 0 means that no range is set. That is a safe marker because the method refuses a count below 1, and it refuses a negative first frame in the same check. Setting both numbers in one call also avoids a half-configured state where an offset exists without a length.

I could instead shift the end values when the tween initialises, but that only helps while the animation is described by two ends. A list of values would need its own shifting, and an interpolator that overshoots could still land in the neighbouring action. Translating at the border with the sprite is simpler. The multiplier and the default value go from sprite to tween, `onApply` goes from tween to sprite, and everything in between keeps counting from zero without knowing about the range.

With the range set to start at 8 with 4 frames, a value of 2.5 shows the difference. The present code casts it to 2 and sets frame 2, which belongs to another action. The new code casts to 2 as well, finds it inside the range, adds 8 and sets frame 10. The multiplier for the same sprite goes from 12 to 4, so relative values describe the jump and not the sheet.

The upper end needs care. If a relative value resolves to the full length, the tween reaches 4.0 at the end, and the cast gives 4. Adding 8 would set frame 12, one past the jump, and on a longer sheet that would flash the first frame of the next action. So the offset is clamped to between 0 and the length minus one before the start is added, and 4 becomes 3, which is frame 11. The same clamp turns an undershoot of -2.0 into 0, which is frame 8. I clamp only when a range is set. Without one, the truncated value goes to the sprite exactly as it does now, because changing that would be a separate decision.

The order of the cast and the addition matters too. The header comment says that the upper end is raised by just under one, so a value like 3.999999 is normal here. At 64 and above, adjacent floats are more than 0.000007 apart, so 3.999999f plus 64 rounds to 68f, and casting after the addition would give frame 68 where 67 is meant. Casting first and then adding integers avoids this for any start. That is easy to undo by accident in a later tidy-up, so I put the reason in a comment next to it.

The default value has to move into the same coordinates. If the sprite stands on frame 9, the present code reports 9. With the range starting at 8 it must report 1, or the start would be offset twice. When the sprite is currently outside the range, say on frame 2, the difference is -6, and the clamp makes it 0. Play then begins at the nearer edge of the range and does not sit on the first frame while a negative value climbs back to zero.

`copy` relies on `setProto` to carry the configuration over, and `setProto` cannot know about fields that belong to this class. I therefore assign both fields on the new instance before returning it. If some other path duplicates tweens through `setProto` alone, it would lose the range; whether one exists still has to be checked.

Existing callers should notice nothing. `CoreModule` registers the class under the name "sprite", `Sprite` creates one with the no-argument constructor, and `SpriteParticle` tests with `instanceof`. I add no constructor and no subclass, and both fields start at 0, so each of these keeps a tween without a range. What I leave to the caller is a range that runs past the end of the sheet. The widget may well be unknown when the range is set, so the method documents the requirement and does not guess at a correction. It also asks for the range to be set before the start, since the multiplier and the default are probably read only once, at initialisation.

A test should use a twelve-frame sprite and a range of 4 from 8. It should pin down that 0 sets frame 8, 2.5 sets 10, 4.0 sets 11 and -2.0 sets 8, and that the multiplier is 4. The default should be 1 from frame 9 and 0 from frame 2. A start of 64 with the value 3.999999f should give 67. A copy should keep the range, `frameRange(-1, 4)` and `frameRange(0, 0)` should throw `IllegalArgumentException`, and a tween without a range should still report 12 and set frame 2 for 2.5.

@@ -4,6 +4,9 @@
  * applying does nothing. Values are truncated to frame indices, so onInit raises the upper end by
  * just under one. This lets the last frame in the direction of play be held for a stretch, not
  * only reached at the very end.
+ *
+ * With a frame range set, the tween instead counts frames from the start of that range, uses the
+ * length of the range as the frame count and never shows a frame outside it.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -20,9 +23,39 @@
  */
 public class TweenSprite extends TweenAnimation.One {
 
+    /** Index in the sprite of the frame that the tween counts as 0. */
+    private int firstFrame;
+
+    /** Length of the frame range, or 0 when the tween uses all frames of the sprite. */
+    private int rangeCount;
+
     @Override
     public TweenSprite copy() {
-        return (TweenSprite) new TweenSprite().setProto(this);
+        TweenSprite tween = (TweenSprite) new TweenSprite().setProto(this);
+        tween.firstFrame = firstFrame;
+        tween.rangeCount = rangeCount;
+        return tween;
+    }
+
+    /**
+     * Restricts the tween to consecutive frames of the sprite, for sheets that hold several
+     * actions. All values then count from the start of the range: with a range of 4 frames
+     * from 8, the value 0 shows frame 8 and the value 3 shows frame 11. Values beyond the range
+     * show its nearest frame.
+     *
+     * Set the range before the animation starts, and keep it within the frames of the sprite.
+     *
+     * @param firstFrame index in the sprite of the first frame of the range, not negative
+     * @param count number of frames in the range, at least 1
+     * @return this tween
+     */
+    public TweenSprite frameRange(int firstFrame, int count) {
+        if (firstFrame < 0 || count < 1) {
+            throw new IllegalArgumentException("Bad frame range: first " + firstFrame + ", count " + count);
+        }
+        this.firstFrame = firstFrame;
+        rangeCount = count;
+        return this;
     }
 
     @Override
@@ -33,7 +66,8 @@
             f = 1f;
         } else {
             Sprite s = (Sprite) w;
-            f = s.getFramesCount();
+            // With a range, relative values are scaled to its length, not to the whole sprite.
+            f = rangeCount > 0 ? rangeCount : s.getFramesCount();
         }
         return f;
     }
@@ -46,7 +80,12 @@
             value = new UnitValue(0f, configUnit());
         } else {
             Sprite s = (Sprite) w;
-            value = new UnitValue((float) s.getCurrentFrame(), configUnit());
+            float frame = s.getCurrentFrame();
+            if (rangeCount > 0) {
+                // A sprite that is outside the range now starts from the nearer end of it.
+                frame = clampToRange((int) frame - firstFrame);
+            }
+            value = new UnitValue(frame, configUnit());
         }
         return value;
     }
@@ -56,8 +95,14 @@
         Widget w = getWidget();
         if (w instanceof Sprite) {
             Sprite s = (Sprite) w;
-            // The cast truncates toward zero, so 3.7 shows frame 3.
-            s.setCurrentFrame((int) value);
+            // The cast truncates toward zero, so 3.7 means frame 3, of the range if one is set.
+            int frame = (int) value;
+            if (rangeCount > 0) {
+                // Add the range start only after the cast: as floats, 3.999999 + 64 rounds to 68,
+                // which is one frame too far.
+                frame = firstFrame + clampToRange(frame);
+            }
+            s.setCurrentFrame(frame);
         }
     }
 
@@ -99,4 +144,11 @@
         return newValue;
     }
 
+    /**
+     * Limits a frame counted from the range start to the range. Only valid when a range is set.
+     */
+    private int clampToRange(int frame) {
+        return Math.max(0, Math.min(frame, rangeCount - 1));
+    }
+
 }
